There is no way to forget the stored account. After a logout or an account switch, the saved user id, gdna and account type stay on disk and come back on the next start. I want one call that clears the account and keeps the user's notification, auto-login and volume settings.

Today the persisted state holds two kinds of data. One is account identity: `userId`, `gdna` and `accountType`. The other is user preferences: `autoLogin`, `activeNoti`, `music` and `sound`. The save overloads can only write new values into fields. To wipe the identity, a caller has to chain `save((byte) 0, null)` and then `save((String) null)`. That rewrites the file twice and leaves a half-cleared state on disk between the two writes. The splash screen feeds `getUserId()` straight into the login handler and also reads `getAccountType()`, so a stale id keeps the old account linked after the user has left it.

I want one method that resets the three identity fields to their unset values and then calls the existing `save()`. That way the file is written once and the volumes are refreshed from the running game as usual. Deleting the file instead would also throw away the notification and volume preferences, and the next `getInstance` would fall back to the constructor defaults. That is not what a logout should do. I leave `autoLogin` alone as well, because it is the user's choice and not part of the account.

The cleared values are `null` for the two strings and `0` for `accountType`. These are the same values a fresh `SavedData` has, so the JSON written through `json.prettyPrint(this)` stays in the current format, and a later `load` yields the same nulls and zero. The method works on whichever instance it is called on, normally `getInstance()`, so the cached singleton sees the cleared fields at once without a reload. The header comment lists how the file is written, so I extend it to mention the new path.

For example, take an instance holding userId "abc", gdna "g1", accountType 1 and activeNoti false. Today `save((byte) 0, null)` gets rid of "abc" but leaves "g1" on disk. After the new call, the instance and the file hold userId null, gdna null and accountType 0, while activeNoti stays false. A test should clear the account, reload through `new SavedData().load()`, and check that those three values are reset while `isActiveNoti()` and the volumes are kept.

@@ -3,6 +3,8 @@
  * through FileUtils. getInstance creates the shared instance on first use and replaces it with the
  * object read from the file when that file exists. The save overloads update their fields and then
  * call save(), which refreshes music and sound from the running game and rewrites the whole file.
+ * clearAccount forgets the stored account identity (user id, gdna and account type) in a single
+ * rewrite, keeping autoLogin, notification and volume preferences as they are.
  */
 package mobi.telredor.gog.data;
 
@@ -65,6 +67,18 @@
 	}
 	public void save(boolean isActiveNoti) {
 		activeNoti = isActiveNoti;
+		save();
+	}
+
+	/**
+	 * Forgets the saved account, e.g. on logout or account switch. The identity fields go back to
+	 * the values a fresh instance has, so the next start no longer links the previous account.
+	 * User preferences (autoLogin, activeNoti, music, sound) are kept.
+	 */
+	public void clearAccount() {
+		accountType = 0;
+		userId = null;
+		gdna = null;
 		save();
 	}
 
